The circled question mark icon is stretched to fill whatever bounds it is drawn into. When width and height differ, the ring turns into an ellipse with uneven thickness and the glyph is squashed or widened. The icon should keep its proportions at any size and sit in the middle of the space it is given, leaving the spare room empty. Square bounds must look exactly as they do today.

The matrix that maps the 60 by 60 design box to pixels is scaled by w / 60f on one axis and h / 60f on the other. That is only right when w equals h. For any other bounds the two factors differ, so a circle of radius 25.25 about (30,30) becomes an ellipse and the question mark is distorted with it. The comment above the call even says that the axes scale independently, so the distortion follows directly from that line and the path data is not at fault.

Take w=240 and h=120. Today the factors are 4 and 2, so the outer contour is 202 pixels wide but only 101 tall, and the 4.5-unit ring is 18 pixels thick at the left and right and 9 at the top and bottom. With a single factor taken from the shorter side, the scale is 2 on both axes. The outer circle is then 101 pixels in both directions, the ring is 9 pixels thick all round, and a horizontal offset of 60 puts its centre at (120,60), the middle of the bounds.

I use the shorter side because the longer one would push the drawing outside its bounds. Scaling alone is not enough either: it would leave the icon against the left or top edge, so the leftover length has to be halved into an offset. The translation must come after the scale, since the offsets are already in pixels; applied first, the 60 in the example would be doubled to 120. Adjusting the contours themselves makes no sense, because the right correction depends on w and h, which are only known when drawing.

Square bounds need to stay as they are. At w=h=120 the shorter side is 120, the factor is 2 as before, and both offsets are exactly 0 because I subtract the side itself and not a value rebuilt from the scale. If one dimension is 0, the factor is 0 and the shape collapses to nothing visible; today it already collapses along that axis. An odd difference between the sides gives a half-pixel offset, which I accept in exchange for true centring. The header comment describes the two separate factors, so it has to be reworded too.

The icon is registered in SvgDrawableCache for R.drawable.svg_s_introduction through its one-argument constructor, and neither that constructor nor the draw signature changes. What a caller can notice is empty margins on the longer side wherever the bounds are not square; whether any layout relies on the stretched look still has to be checked, though it probably does not. A test should pin down the bounds of the drawn shape for wide, tall and square sizes: equal width and height each time, centred, and for 120 by 120 the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Fills a circled question mark in one pass, made of a ring, a dot and the curved glyph body as
  * closed contours in a 60 by 60 design box. The path is built in design units and transformed into
- * mOutputPath by an identity-reset matrix scaled by w/60 and h/60. It is then filled with the
- * lazily created mFillPaint.
+ * mOutputPath by an identity-reset matrix. The matrix applies one scale to both axes, the shorter
+ * of w and h over 60, and then centres the scaled box in the w by h bounds, so the icon keeps its
+ * proportions when the bounds are not square. The result is then filled with the lazily created
+ * mFillPaint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -32,9 +34,17 @@
                 0.0f,1.0f,0.0f,
                 0.0f,0.0f,1.0f
         });
-        // The axes scale independently, and for w=h=120 each factor is 2, so the 4.5-unit ring
-        // comes out 9 pixels thick.
-        mMatrix.postScale(w / 60f, h / 60f);
+        // Both axes share the factor of the shorter side, so the ring stays round and the question
+        // mark is not stretched. For w=h=120 the factor is 2 and the 4.5-unit ring comes out 9
+        // pixels thick, and for w=240, h=120 it is just as thick.
+        float side = Math.min(w, h);
+        float scale = side / 60f;
+        mMatrix.postScale(scale, scale);
+        // The space left over on the longer side is split evenly to centre the icon. The offsets
+        // are in pixels, so they are applied after the scale. For square bounds both are 0.
+        float offsetX = (w - side) / 2f;
+        float offsetY = (h - side) / 2f;
+        mMatrix.postTranslate(offsetX, offsetY);
         {
             // The outer circle, radius 25.25 about (30,30), is traced clockwise on screen from the
             // top.
